The batch-signing test stops at status codes. It checks that R3 and R1 moved to "2", but not that the opinion, the signature photo and today's confirm date were stored on each of them. Those are exactly what the single-record test checks. The batch test also never opens the history to see that both signed records appear, each with a PDF link for its own record id.

A batch sign that wrote only the status, or that gave every row the first record's PDF, would pass today. Coverage of batch signing should match single signing: the same stored fields per record, the history listing, and a per-row PDF address.

The single-record test does three things after the confirm dialog. It reads R1's stored map from the backend and waits for the confirm list to empty. It then checks four fields on that map: status "2", useUnitOption "同意", a safetyOfficerPhoto ending in "/safety_officer_photo.jpg", and a confirmTime equal to LocalDate.now().toString(). Finally it taps tv_right, checks the history intent's title against R.string.historical_record, opens the history, finds one row, and taps that row's btn_PDF. The resulting intent must target OnlinePdfActivity with a url ending in "recordId=R1&Authorization=session-sy001".

The batch test checks much less. After submit it waits for one row to remain. It asserts status "2" on R3 and R1 and status "1" on R2, then checks the leftover row's elevator number and that the bottom bar hides. It never types an opinion into cet_use_unit_option, and it asserts nothing about the photo or the confirm date. It never goes to the history.

Batch signing takes a different path: the intent carries "recordIds" rather than "id", so the form probably builds a different request. A regression could therefore touch only the batch path. For example, the status might be flipped for each id while the opinion and photo are written only for the first id, or not at all. The per-record PDF link is the same kind of risk. A history adapter that builds its url from the wrong field, or from a stale position, would still pass the single-record test, because that history has only one row.

I want the batch test to assert the same four stored fields on each signed record. I also want it to open the history and check that both signed records are there and that each row's PDF url names its own record. Status stays the only field checked on R3 and R1 today, so this sharpens the test and loosens nothing.

The four field checks are already written once, inline, in the first test. Copying them twice more into the batch test would give three copies of the photo-suffix and date logic, each with its own comments. A private static helper that takes the stored map and the expected opinion keeps one copy. I will call it assertSigned. The first test then calls it with "同意" in place of its inline block. The existing comments about the status change, the photo path suffix and the date format move with the checks into the helper, so they stay true. The `signed` map in the first test is still read before the await, as its comment says, and the helper asserts on it afterwards exactly as before.

Opening the history is the same story. Tap tv_right, take the screen's next started activity, check the title extra, and open a FragmentInActivity from it. Tapping a history row's PDF button and checking the intent's component is another reusable step. I will fold both into helpers, openHistory and openPdf, and have the first test use them too. Each helper keeps the asserts the inline code makes today: the title check, and the OnlinePdfActivity class check. Moving them into helpers does not drop them.

In the first test, the multi-select check on btn_2 and the PDF rendering check with tv_totally stay inline. They are specific to that test.

For the batch test, I type "同意" into cet_use_unit_option before signing, just as the first test does. Without an opinion the useUnitOption check would have nothing meaningful to compare. The form here is the same fragment in R.id.container of ManagerActivity, which signScreen already returns, so the field should be there. After the await on count(rows) == 1, I call assertSigned on R3's map and on R1's map. I read them after the await rather than before, unlike the first test. That is fine: backend.find returns the stored map and the await only ensures the list has reloaded, so the record fields are settled by then.

For R2, I keep the existing status "1" check and add an assertNull on safetyOfficerSignInfo. The third test already relies on seeded records lacking that key; it uses its absence to show that nothing reached the backend. So asserting it stays null on R2 is grounded in behaviour the file already pins down. I deliberately do not assert that confirmTime or useUnitOption are null on R2. Whether the seed from ConfirmRecordTest.record fills those is something I would still have to check, and a wrong guess would make the test fail for the wrong reason.

For the history, the batch test calls openHistory(screen) after the existing multi-select assertions. Getting the next started activity from screen there is safe. The batch intent was already consumed by the earlier getNextStartedActivity call, and the sign form is a separate ManagerActivity whose started activities do not queue on screen. I then await count(past) == 2. The confirm list shows newest first, which the existing comment relies on when it expects "R3,R1". The history most likely uses the same ordering, so row 0 should carry "31101101012021000003" and row 1 "31101101012021000001".

For each row, I call openPdf and check that the url ends with that row's recordId and the same "session-sy001" Authorization the first test expects. I pass the url as the assertTrue message, as the first test does, so a failure shows the actual address.

Here is how the examples come out. Today, with R1, R2 and R3 seeded and R3 and R1 ticked, a batch submit that stored status "2" on both but left useUnitOption empty would pass. Under the new checks, assertSigned on R3 compares "同意" with null and fails. Likewise, a history whose second row linked "recordId=R3" would pass today, because the history is never opened. Now the row-1 check expects the url to end in "recordId=R1&Authorization=session-sy001" and fails.

The single-record test should behave exactly as before. Its assertions are the same values in the same order, only reached through helpers: status, opinion, photo suffix, date, footer GONE, row count, then the title, row count, elevator number, btn_2 GONE, PDF component, url suffix and page total.

The class comment at the top says what each test follows. I will add a sentence that a successful sign is checked field by field on every signed record, batch included, and that the history lists each signed record with its own PDF. That way the header describes the new coverage. The third test, covering the empty list, the missing signature and the failed server, is unchanged.

@@ -4,7 +4,9 @@
  * ConfirmRecordTest.record, makes the user the safety manager and opens the confirm list. Each
  * test then follows one order: signScreen opens the form from an intent, sign draws on the pad,
  * and submit sends and confirms. After each submit the test reads the backend's stored record and
- * waits on the list's row count, since the list reloads asynchronously.
+ * waits on the list's row count, since the list reloads asynchronously. Every signed record, alone
+ * or in a batch, is checked field by field through assertSigned, and the history must list each
+ * signed record with a PDF link for its own record id.
  */
 package tech.elrovik.com.elevatorinspectsz.ui.manager;
 
@@ -115,6 +117,35 @@
         tap(form.findViewById(R.id.btn_submit));
         Thread.sleep(1100);
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** What a successful sign stores on a record: status, opinion, signature photo and today's date. */
+    private static void assertSigned(Map<String, Object> signed, String opinion) {
+        // Signing moves status from "1" to "2", which takes the record off the confirm list.
+        assertEquals("2", signed.get("status"));
+        assertEquals(opinion, signed.get("useUnitOption"));
+        // Only the end of the photo path is checked. The stored value ends in
+        // safety_officer_photo.jpg.
+        assertTrue(String.valueOf(signed.get("safetyOfficerPhoto")).endsWith("/safety_officer_photo.jpg"));
+        // confirmTime is today's date as LocalDate.toString gives it, for example 2024-03-05 style
+        // yyyy-MM-dd.
+        assertEquals(LocalDate.now().toString(), signed.get("confirmTime"));
+    }
+
+    /** Opens the history from the confirm list's right-hand button, checking the title it is started with. */
+    private static FragmentInActivity openHistory(FragmentInActivity screen) {
+        tap(screen.findViewById(R.id.tv_right));
+        Intent historyIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screen.getString(R.string.historical_record), historyIntent.getStringExtra("title"));
+        return open(FragmentInActivity.class, historyIntent);
+    }
+
+    /** Taps the PDF button of the history row at position: the intent it starts, checked to be the PDF screen. */
+    private static Intent openPdf(FragmentInActivity history, ListView past, int position) {
+        tap(row(past, position).findViewById(R.id.btn_PDF));
+        Intent pdfIntent = shadowOf(history).getNextStartedActivity();
+        assertEquals(OnlinePdfActivity.class.getName(), pdfIntent.getComponent().getClassName());
+        return pdfIntent;
     }
 
     @Test
@@ -144,32 +175,19 @@
         // submit changed.
         Map<String, Object> signed = backend.find("records", "recordId", "R1");
         await(() -> count(rows) == 0);
-        // Signing moves status from "1" to "2", which takes the record off the confirm list.
-        assertEquals("2", signed.get("status"));
-        assertEquals("同意", signed.get("useUnitOption"));
-        // Only the end of the photo path is checked. The stored value ends in
-        // safety_officer_photo.jpg.
-        assertTrue(String.valueOf(signed.get("safetyOfficerPhoto")).endsWith("/safety_officer_photo.jpg"));
-        // confirmTime is today's date as LocalDate.toString gives it, for example 2024-03-05 style
-        // yyyy-MM-dd.
-        assertEquals(LocalDate.now().toString(), signed.get("confirmTime"));
+        assertSigned(signed, "同意");
         // A successful submit hides the footer, so the form cannot be sent twice.
         assertEquals(View.GONE, form.findViewById(R.id.footer_layout).getVisibility());
         assertEquals(0, count(rows));
 
         // The history: the signed record, and its PDF.
-        tap(screen.findViewById(R.id.tv_right));
-        Intent historyIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(screen.getString(R.string.historical_record), historyIntent.getStringExtra("title"));
-        FragmentInActivity history = open(FragmentInActivity.class, historyIntent);
+        FragmentInActivity history = openHistory(screen);
         ListView past = records(history);
         await(() -> count(past) == 1);
         assertEquals("31101101012021000001", text(row(past, 0), R.id.elevator_number_txt));
         // The history has no multi-select button.
         assertEquals(View.GONE, history.findViewById(R.id.btn_2).getVisibility());
-        tap(row(past, 0).findViewById(R.id.btn_PDF));
-        Intent pdfIntent = shadowOf(history).getNextStartedActivity();
-        assertEquals(OnlinePdfActivity.class.getName(), pdfIntent.getComponent().getClassName());
+        Intent pdfIntent = openPdf(history, past, 0);
         // Only the URL's end is checked. It carries the record id and the manager's session as
         // Authorization.
         assertTrue(pdfIntent.getStringExtra("url"),
@@ -204,18 +222,35 @@
         View form = signScreen(batch);
         assertEquals("王安", text(form, R.id.safetyOfficerId_edit));
 
+        // One opinion for the whole batch: each ticked record must store it.
+        ((EditText) form.findViewById(R.id.cet_use_unit_option)).setText("同意");
         sign(form);
         submit(form);
         // Two of three signed leaves one row, R2.
         await(() -> count(rows) == 1);
-        assertEquals("2", backend.find("records", "recordId", "R3").get("status"));
-        assertEquals("2", backend.find("records", "recordId", "R1").get("status"));
-        assertEquals("1", backend.find("records", "recordId", "R2").get("status"));
+        // Both ticked records carry the full sign, not only the status.
+        assertSigned(backend.find("records", "recordId", "R3"), "同意");
+        assertSigned(backend.find("records", "recordId", "R1"), "同意");
+        // R2 was not ticked: still to confirm, and no signature reached it.
+        Map<String, Object> untouched = backend.find("records", "recordId", "R2");
+        assertEquals("1", untouched.get("status"));
+        assertNull(untouched.get("safetyOfficerSignInfo"));
         assertEquals("31101101012021000002", text(row(rows, 0), R.id.elevator_number_txt));
         // After the batch the list leaves multi-select: the bar hides and the button reads 多选
         // again.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals("多选", multi.getText().toString());
+
+        // The history holds both signed records, newest first, and each row's PDF is its own record's.
+        FragmentInActivity history = openHistory(screen);
+        ListView past = records(history);
+        await(() -> count(past) == 2);
+        assertEquals("31101101012021000003", text(row(past, 0), R.id.elevator_number_txt));
+        assertEquals("31101101012021000001", text(row(past, 1), R.id.elevator_number_txt));
+        String first = openPdf(history, past, 0).getStringExtra("url");
+        assertTrue(first, first.endsWith("/elmt/f/deviceInfo/mainPrint?recordId=R3&Authorization=session-sy001"));
+        String second = openPdf(history, past, 1).getStringExtra("url");
+        assertTrue(second, second.endsWith("/elmt/f/deviceInfo/mainPrint?recordId=R1&Authorization=session-sy001"));
     }
 
     @Test
